The first performance test checks too much at once. It lists the subjects, follows a tap into one student's results, and then opens a class's results. A failure in the class chart is therefore reported as a failure of the subject list. The tests also leave several cases unchecked:

- only the first subject row is ever tapped;
- only the second student's line in the class chart is inspected;
- the class results request itself is never checked;
- the admin's term view of a class is checked only for its endpoint, never for what it draws.

I want the class charts to have tests of their own, and I want these cases covered.

The big test, listsTheSubjectsAndATapShowsThatStudentsResults, opens PerformanceActivity with two subjects and checks the getStudentSubjects request. It lays out the list, taps row 0, and builds a PerformanceTabActivity from the captured intent, checking the getAllTests request and the chart point of 90. Then, in the same method, it queues a ClassResults reply, opens the results screen as teacherPerformance, and inspects the chart lines. The student-results flow and the class-results flow share nothing but the server, yet they live in one method. If the class chart breaks, the report points at the subject list.

The class part also checks less than it could. For the class chart the test asserts the dataset count, the second label "Ravi", its entry count, and the x and y of its second entry. The first line, Asha's, is never looked at. Ravi's first entry is never looked at either. The request the class screen sends is not taken from the server at all. That request path and its ClassId are pinned only in endpointByCallerAndTermAndStudentByUserType, and there against the empty-reply dispatcher, not against a screen that actually draws lines.

The subject list has a similar gap. The reply holds two rows, Maths with id 3 and Science with id 4. Only row 0 is tapped. The conversion of the int ids to strings and the pass-through of the caller are therefore proven for one subject only. A row adapter that captured the wrong position, or always used the first subject, would pass. The list check itself only looks for "Science", so the first row's name is never confirmed as shown.

The term view is also thin. The admin's term request for a class, getTermClassResults, is checked only for its path. The serveNoResults comment says the shared body "fits the class endpoints and the student endpoints alike". That means the term class endpoint answers in the same ClassResults shape, yet nothing checks that a term reply for a class produces lines.

So I want to split the class part into its own test, sharpen it, add a term test beside it, and tap the second subject row in the first test. No existing check may be dropped. Every assertion that leaves the first test must reappear in the class test unchanged.

The measure-and-layout pair appears three times: twice in the first test and once inside showsResult. I add a small static layOut helper that takes a RecyclerView and does the measure to 0, 0 and the layout to 1000 by 2000. The comment that explains why the rows need a layout moves onto that helper. The inline comment in the first test then has nothing left to explain, so it goes with the two lines it described. showsResult keeps its own comment about laying the list out on every poll, which stays true.

The class tests also repeat two things: the ClassResults envelope string, and the "wait for the chart, then read its data" step. I add a classResults varargs helper next to the existing result helper. It joins entries with String.join and wraps them in the same Success envelope the old inline string used, so the reply bytes for the four-entry case are identical. I also add a classChart helper that waits until R.id.chart_results exists and returns its LineData. That is exactly what the old inline code did with waitFor and the cast.

In the first test, after the existing asserts on the row 0 intent, the test taps list.getChildAt(1) and reads a second started intent. For the Science row it expects:

- the class name of PerformanceTabActivity;
- "ParentPerformance" as the caller;
- "11" as the student id and "5" as the class id;
- "4" as SUBID and "Science" as SUBJECT.

Both rows exist after the layout, since the list is 2000 high and the old test already finds "Science" among its texts. getNextStartedActivity pops the queue, so the first intent is already consumed and the second call returns the Science intent. The tab screen is still built from the first intent. I reword its comment to say it replays the first tap, because there are now two taps. The list check gains a "Maths" assertion next to "Science".

The class test, classResultsDrawOneLinePerStudent, queues the same four entries through classResults and opens the screen as teacherPerformance with no type. It then takes the request. Each test has a fresh server, so that request is the first and only one. The test asserts the path /api/getClassResults and a ClassId of "5", matching what the endpoint test already requires of this caller. All the old assertions follow as they were: 2 datasets, "Ravi" second, 2 entries, x 1 and y 88 for Unit 2.

I add Asha's line to the class test. Asha's entries come first in the reply, Unit 1 then Unit 2. The distinct test names in order of appearance are Unit 1 at index 0 and Unit 2 at index 1. That gives:

- Asha's line: label "Asha", 2 entries, x 0 with y 84, then x 1 with y 76;
- Ravi's first entry: x 0 with y 68.

With MaxMarks fixed at 100, each y is the raw mark. Today only one of the chart's four points is checked. Afterwards every point of the chart is pinned.

The term test, termClassResultsDrawTheSameLines, queues a reply with Asha at 72 and Ravi at 91 for "Term 1". It opens the screen as TestAdmin with type "Term" and asserts the path /api/getTermClassResults. It then reads the chart and expects two lines, "Asha" then "Ravi", each with a single entry, and Ravi's y of 91. That rests on the same per-student grouping as the plain class endpoint, which the serveNoResults comment implies the term endpoint shares. If the screen treats term replies differently, this test is where it should show.

Some things stay exactly as they are:

- the TestAdmin and teacherPerformance selection logic in the endpoint test;
- the add-item tests;
- showsResult's polling;
- the order of requests in the first test: getStudentSubjects, then getAllTests.

Moving the class request into its own test does not change any request count that other tests wait on, because each test gets a fresh server in setUp.

The main edge case is the recorded body buffer. body drains it, so I call it only once per request in the new class test, reading just ClassId. The term test does not read its body, because nothing outside it shows what that body should carry.

@@ -119,6 +119,15 @@
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
+    /**
+     * Measures and lays out a list so that the RecyclerView creates its row views. Without this
+     * step getChildAt and TestSupport.texts find no rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     @Test
     public void listsTheSubjectsAndATapShowsThatStudentsResults() throws Exception {
         // Two subjects, with the subject id 3 row first. That row is the one tapped below.
@@ -134,10 +143,8 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out so that the RecyclerView creates its row views.
-        // Without this step getChildAt and TestSupport.texts find no rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
+        assertTrue(TestSupport.texts(list).contains("Maths"));
         assertTrue(TestSupport.texts(list).contains("Science"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.headerbar).getVisibility());
         list.getChildAt(0).performClick();
@@ -151,9 +158,19 @@
         assertEquals("5", intent.getStringExtra(X + "CLASS_ID"));
         assertEquals("Maths", intent.getStringExtra(X + "SUBJECT"));
 
+        // The second row carries the other subject with the same student, class and caller.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PerformanceTabActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("ParentPerformance", second.getStringExtra("extra_activity_from"));
+        assertEquals("11", second.getStringExtra(X + "STUDENT_ID"));
+        assertEquals("4", second.getStringExtra(X + "SUBID"));
+        assertEquals("5", second.getStringExtra(X + "CLASS_ID"));
+        assertEquals("Science", second.getStringExtra(X + "SUBJECT"));
+
         server.enqueue(new MockResponse().setBody("{\"Status\":\"Success\",\"Message\":\"\",\"ListOfAllTest\":["
                 + "{\"TestName\":\"Unit test 1\",\"TestDate\":\"03/05/2024\",\"MarksObtained\":18,\"MaxMarks\":20}]}"));
-        // Building the tab screen from the captured intent replays the tap. This reply, with one
+        // Building the tab screen from the first captured intent replays the first tap. This reply, with one
         // test, was queued just before so that it answers the getAllTests request.
         PerformanceTabActivity tabs = Robolectric.buildActivity(PerformanceTabActivity.class, intent).setup().get();
         request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -165,8 +182,7 @@
         // view itself and not for a count.
         TestSupport.waitFor(() -> tabs.findViewById(R.id.recycler_results) != null);
         RecyclerView results = tabs.findViewById(R.id.recycler_results);
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 2000);
+        layOut(results);
         assertTrue(TestSupport.texts(results).contains("Unit test 1"));
         assertTrue(TestSupport.texts(results).contains("18 / 20"));
         LineChart chart = tabs.findViewById(R.id.chart_results);
@@ -175,15 +191,20 @@
         assertEquals("Maths", chart.getData().getDataSets().get(0).getLabel());
         // The point is the percentage, not the raw mark: 18 out of 20 gives 18 / 20 × 100 = 90.
         assertEquals(90f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0.01f);
-
+    }
+
+    @Test
+    public void classResultsDrawOneLinePerStudent() throws Exception {
         // A class's results: one line per student, x the test's place among the test names.
-        server.enqueue(new MockResponse().setBody("{\"Status\":\"Success\",\"Message\":\"\",\"ClassResults\":["
-                + result("Asha", "Unit 1", 84) + "," + result("Ravi", "Unit 1", 68) + "," + result("Asha", "Unit 2", 76) + "," + result("Ravi", "Unit 2", 88) + "]}"));
+        server.enqueue(new MockResponse().setBody(classResults(result("Asha", "Unit 1", 84), result("Ravi", "Unit 1", 68),
+                result("Asha", "Unit 2", 76), result("Ravi", "Unit 2", 88))));
         // With the teacherPerformance caller and no type, the screen loads the class results
         // instead of one student's tests.
         PerformanceTabActivity classTabs = openResults("teacherPerformance", null);
-        TestSupport.waitFor(() -> classTabs.findViewById(R.id.chart_results) != null);
-        LineData data = ((LineChart) classTabs.findViewById(R.id.chart_results)).getData();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/getClassResults", request.getPath());
+        assertEquals("5", body(request).get("ClassId").getAsString());
+        LineData data = classChart(classTabs);
         // Two students give two lines, in the order they first appear in the reply.
         assertEquals(2, data.getDataSets().size());
         assertEquals("Ravi", data.getDataSets().get(1).getLabel());
@@ -193,6 +214,32 @@
         assertEquals(1f, data.getDataSets().get(1).getEntryForIndex(1).getX(), 0f);
         // With MaxMarks 100 the percentage equals the mark: 88 / 100 × 100 = 88.
         assertEquals(88f, data.getDataSets().get(1).getEntryForIndex(1).getY(), 0.01f);
+        // The second student's first entry is Unit 1, at x 0 with 68.
+        assertEquals(0f, data.getDataSets().get(1).getEntryForIndex(0).getX(), 0f);
+        assertEquals(68f, data.getDataSets().get(1).getEntryForIndex(0).getY(), 0.01f);
+        // The first student's line holds both tests in reply order: Unit 1 at x 0, Unit 2 at x 1.
+        assertEquals("Asha", data.getDataSets().get(0).getLabel());
+        assertEquals(2, data.getDataSets().get(0).getEntryCount());
+        assertEquals(0f, data.getDataSets().get(0).getEntryForIndex(0).getX(), 0f);
+        assertEquals(84f, data.getDataSets().get(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(1f, data.getDataSets().get(0).getEntryForIndex(1).getX(), 0f);
+        assertEquals(76f, data.getDataSets().get(0).getEntryForIndex(1).getY(), 0.01f);
+    }
+
+    @Test
+    public void termClassResultsDrawTheSameLines() throws Exception {
+        // The term endpoint answers in the same ClassResults shape, so the admin's term view of the
+        // class draws one line per student too.
+        server.enqueue(new MockResponse().setBody(classResults(result("Asha", "Term 1", 72), result("Ravi", "Term 1", 91))));
+        PerformanceTabActivity termTabs = openResults("TestAdmin", "Term");
+        assertEquals("/api/getTermClassResults", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        LineData data = classChart(termTabs);
+        assertEquals(2, data.getDataSets().size());
+        assertEquals("Asha", data.getDataSets().get(0).getLabel());
+        assertEquals("Ravi", data.getDataSets().get(1).getLabel());
+        assertEquals(1, data.getDataSets().get(0).getEntryCount());
+        assertEquals(1, data.getDataSets().get(1).getEntryCount());
+        assertEquals(91f, data.getDataSets().get(1).getEntryForIndex(0).getY(), 0.01f);
     }
 
     /**
@@ -201,6 +248,17 @@
      */
     private static String result(String student, String test, int marks) {
         return "{\"StudentName\":\"" + student + "\",\"TestName\":\"" + test + "\",\"TestDate\":\"03/05/2024\",\"MarksObtained\":" + marks + ",\"MaxMarks\":100}";
+    }
+
+    /** Wraps ClassResults entries, in the given order, in a successful reply. */
+    private static String classResults(String... entries) {
+        return "{\"Status\":\"Success\",\"Message\":\"\",\"ClassResults\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** The chart's data once the chart has been shown. */
+    private static LineData classChart(PerformanceTabActivity tabs) {
+        TestSupport.waitFor(() -> tabs.findViewById(R.id.chart_results) != null);
+        return ((LineChart) tabs.findViewById(R.id.chart_results)).getData();
     }
 
     @Test
@@ -258,8 +316,7 @@
             if (results == null) {
                 return false;
             }
-            results.measure(0, 0);
-            results.layout(0, 0, 1000, 2000);
+            layOut(results);
             return TestSupport.texts(results).contains(text);
         });
     }
